The clock checks in this activity only compare the clock with a baseline they take themselves an instant earlier, and they only print. A caller cannot ask how the clock has moved since a moment of its own, nor get the answer back. Please let a caller pass in an earlier time in milliseconds, see the usual message, and receive the signed difference in milliseconds. Each check, the existing ones included, should decide its message from one clock reading, so that "moving forward" is printed only when that reading is later. Wording and existing calls stay as they are.

The five clock checks, checkClockTick, checkClockProgress, checkClockSteadiness, checkClockOrdering and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in a local named timestamp, compares the clock with it straight away, and prints one of three messages. Nothing happens between the baseline and the comparison, so the question they answer is always about the same tiny interval, and the answer goes to standard output and nowhere else.

That makes them of little use to code that wants to know whether the wall clock jumped while it was working. Such a caller has a moment of its own, taken before the work, but none of these methods accepts it. It also cannot act on the outcome, since all five return void. The missing piece is a check that takes the baseline as a parameter and hands back what it found.

There is a second weakness I have to settle before exposing this to callers. Each branch test reads the clock afresh. The less-than test uses one reading and the equality test uses another, so the final else does not mean that a reading was later than the baseline. It only means that the first reading was not smaller and the second was not equal. The comment in checkClockTick already points at this for a clock that ticks between the tests.

With numbers: take a baseline of 1000, a first reading of 1000 and a second of 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". That is defensible. Now let the second reading be 999, because the clock was set back just then. The present lines still print "Ok, time still moving forward", which is wrong. With one reading of 1000 deciding everything, both cases print "Time stood still!", which is true of the moment that was looked at.

One reading is also needed for a returned value to make sense. If the method printed on the strength of one or two readings and then computed the difference from yet another, the message could say the clock stood still while the result was 1. So I store the clock in a local called now, compare that with timestamp, and return now minus timestamp. For a baseline of 1000 and a reading of 1250, the caller sees the forward message and gets 250; for a reading of 900 it sees the time travelling message and gets -100.

I considered returning just a sign or a boolean. The signed difference costs no more, carries the direction in its sign, and tells the caller how large the jump was, which is what it would need to decide whether to care. A boolean would also have to fold the standing-still case into one of the other two. I do not want an enum either, for three outcomes that a long already expresses.

Changing the return type of the five existing methods is the other route the code suggests. I leave them void: a caller compiled against the present signatures would no longer link if the return type changed, and their baseline is taken inside, so the number would nearly always be zero or close to it. The useful number comes from a baseline the caller chose. So the new method, checkClockSince, stands beside them, and they call it with a fresh System.currentTimeMillis().

Handing the baseline over as an argument keeps the order right. Java evaluates the argument before entering the method, so the baseline is still taken first and the reading second, as now. Routing all five through one place also means the single-reading rule holds for each of them without being written five times, and the three message texts exist once. What a caller of the old methods may notice is only the rare case where the clock changes between the two tests.

I make checkClockSince static. It touches nothing but its parameter, the system clock and System.out, so requiring an activity instance would only get in the way of code that holds a timestamp and nothing else. The instance methods can call it directly.

On extreme inputs, the messages come from comparing now with timestamp directly and not from the sign of the difference. A hugely negative baseline, near Long.MIN_VALUE, would make the subtraction wrap, yet the printed message would still be correct. I accept the wrapped result there, because no genuine reading of the clock looks like that and a range check would complicate the contract for nothing. A baseline in the future is not an error; it simply gives a negative number, which is the same answer as a clock that was set back.

The comments need attention as well. The one at the top calls every other method a standalone helper, which stops being true once the clock checks go through a shared method, so I reword it and mention the caller-supplied baseline. The claim that the helpers share no state still holds, because I add no field. The description of checkClockTick speaks of several fresh readings, and the remark inside it explains the fall-through between tests; the first has to describe a single reading and the second has nothing left to explain.

A test can pin the two outer branches without controlling the clock. A baseline of 0 should print the forward message and return a positive number on any machine with a sane date, and Long.MAX_VALUE should print the time travelling message and return a negative one, with no wrapping for a positive clock value. Reading the clock before and after a call bounds the result from both sides as long as nobody adjusts the clock meanwhile. The equal branch depends on landing in the same millisecond, so I would not assert it outright; a test can instead check that whenever the result is 0, the printed line is "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout when Android creates this activity; every other method is a standalone
- * helper that prints to standard output, reads the wall clock, builds a Date, throws a wrapped
- * exception or loops without effect. With no fields declared, the helpers share no state and may
- * be called in any order, before or after onCreate.
+ * Shows a fixed layout when Android creates this activity; every other method is a helper that
+ * prints to standard output, reads the wall clock, builds a Date, throws a wrapped exception or
+ * loops without effect. The clock checks all report through checkClockSince, which also accepts
+ * a baseline from the caller. With no fields declared, the helpers share no state and may be
+ * called in any order, before or after onCreate.
  */
 package com.calvera.chenxi.ui.layouts;
 
@@ -44,34 +45,35 @@
     }
 
     /**
-     * Compares fresh clock readings against a baseline taken first: a smaller reading prints the
-     * first message, an equal one the second, a larger one the third. With baseline 1000 and later
-     * readings of 1000, the equal branch is chosen.
+     * Takes a baseline and checks the clock against it at once. With baseline 1000, a following
+     * reading of 1000 prints that time stood still and one of 1001 that it moves forward.
      */
     public void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
-        
-        // Each test reads the clock again, so with baseline 1000, a reading of 1000 here and 1001
-        // at the equality test falls through to the last message.
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the wall clock has moved since an earlier System.currentTimeMillis() value: prints
+     * the matching message and returns the difference in milliseconds, which is negative if the
+     * clock is now behind that value. With timestamp 1000 and a reading of 1250 it prints the last
+     * message and returns 250.
+     */
+    public static long checkClockSince(long timestamp) {
+        // Read once, so that the message and the result describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - timestamp;
     }
 
     public void checkClockProgress() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -88,15 +90,7 @@
     }
 
     public void checkClockSteadiness() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -132,27 +126,11 @@
     }
 
     public void checkClockOrdering() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
